Every load of the autopay address list raises the same progress state, even when the list is already on screen and only needs to be brought up to date. The screen therefore cannot offer a light refresh, such as a pull gesture with its own spinner. The view model should let the screen reload the addresses with a separate in-progress state. Ordinary loading, including the first load, must behave as it does now.

At present loadAddresses is the only way to request the list, and its doOnSubscribe and doAfterTerminate steps are fixed to progress. A first load with nothing to show and a reload of a list the user is already reading therefore look identical to an observer: progress goes to true, then to false. AutopayFragment already calls loadAddresses itself, so a second load during the life of the screen is a real case. The fragment probably draws progress as a blocking or prominent loader, which is too heavy for a refresh.

I want a second LiveData, refreshing, and a public refreshAddresses that drives it. The request chain moves into a private requestAddresses, which takes the indicator to update, and loadAddresses becomes a call to it with progress. This keeps one copy of the flatMap that updates emptyState and of the filter that drops empty lists, so the two entry points cannot drift apart. A Boolean parameter on loadAddresses that only suppresses progress would be shorter, but the screen would then have no signal for stopping a refresh spinner. Keeping loadAddresses without parameters also leaves the fragment's existing call as it is.

Take a reload that returns two addresses. Under the present lines progress is posted true and then false, emptyState is posted false, and the list passes the filter. With refreshAddresses the same reload posts true and then false to refreshing, while progress receives nothing; emptyState and the filter act as before. If a refresh returns an empty list, emptyState is posted true and the filter stops the list, exactly as in an ordinary load. The screen should therefore keep relying on emptyState in both cases.

Failure needs no branch of its own, because doAfterTerminate also runs after an error, so refreshing returns to false and a spinner does not hang. A refresh started while an ordinary load is still running leaves each state tied to its own request. Two overlapping refreshes would share refreshing, and the first one to end would post false too early. The same already holds for overlapping loads and progress, and a pull control normally does not fire again while it is spinning, so I leave that alone. The new property has to be an initialised member like its neighbours, and it starts as false so that an observer sees no spinner before the first refresh. The header comment says that each request sets progress, which stops being true, so it has to name both indicators.

A test should use a stubbed interactor and synchronous schedulers. It should check that refreshAddresses toggles refreshing and never posts to progress, and that loadAddresses does the reverse. It should repeat the refresh case with an empty list and with an error, checking that refreshing ends as false each time and that emptyState becomes true for the empty list. The fragment still has to connect a gesture to refreshAddresses and observe refreshing; until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses and an autopay FAQ document link through CommunalInteractor, with the
- * work on the IO scheduler and results delivered on the main thread. Each request sets progress to
- * true on subscribe and false after it ends. Results go out as LiveData for the address list, the
- * empty flag and progress. One-shot SingleLiveEvents carry the FAQ URL and error messages.
+ * work on the IO scheduler and results delivered on the main thread. Each request sets its indicator
+ * to true on subscribe and false after it ends: refreshing for refreshAddresses, progress for the
+ * others. Results go out as LiveData for the address list, the empty flag and both indicators.
+ * One-shot SingleLiveEvents carry the FAQ URL and error messages.
  * Subscriptions are added to the base class's disposables.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList
@@ -45,6 +46,11 @@
     val emptyState = MutableLiveData(false)
 
     /**
+     * True while refreshAddresses is running. Ordinary loads report through progress instead.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
      * Loading starts as soon as the view model is created. The fragment calls loadAddresses again
      * only when the autopay flag is found.
      */
@@ -53,14 +59,26 @@
     }
 
     fun loadAddresses() {
+        requestAddresses(progress)
+    }
+
+    /**
+     * Requests the addresses again for a list that is already on screen. Only refreshing shows
+     * that the request is running, progress is left alone.
+     */
+    fun refreshAddresses() {
+        requestAddresses(refreshing)
+    }
+
+    private fun requestAddresses(indicator: MutableLiveData<Boolean>) {
         communalInteractor.getMyAddresses(true)
-            .doOnSubscribe { progress.postValue(true) }
+            .doOnSubscribe { indicator.postValue(true) }
             .flatMap {
                 emptyState.postValue(it.isEmpty())
                 Single.just(it)
             }
             .filter { list -> list.isNotEmpty() }
-            .doAfterTerminate { progress.postValue(false) }
+            .doAfterTerminate { indicator.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MaybeObserver<List<AddressData>> {
